A destination in the songs area does not say where it sits in that area. A steps list or a trainer may hold a song category and a collection, but code that needs the screens above it, or only needs to know that it belongs to songs, has to inspect each screen type and rebuild the answer. Each destination should report, from its own arguments, which songs screens lead to it, which one is directly above it, whether it belongs to the songs section, and whether it sits below a given screen. Existing ids, constructors and equality must stay as they are.

The destinations in `TargetView` hold the data their screens need, and some of that data also says how the user got there. `Trainer` has a nullable `category` and a nullable `collection`, and `StepsList` holds the same pair. `SongCollectionDetail` and `SongCategoryDetail` hold the objects they display. What the hierarchy lacks is any member that turns those values into a position in the songs area.

The base class offers `id` and `openedFromFunnel`, and neither answers that question. The id of a steps list is built from `lesson.courseId` and `lesson.id` only, so it says nothing about the category or collection the lesson was opened from. A caller that wants the screen above has to check the concrete type, read the two nullable fields and construct the right detail target itself. `LessonStepListStrategy` already builds a `SongCollectionDetail` from a collection, so this knowledge is starting to live outside the destinations.

I want the destination to answer for itself, because it is the only object that always has the arguments. The central member is an open property, `songsTrail`, which lists the songs screens above a destination from the root down. It is empty by default, so every destination without an override reports that it knows of no songs screen above it.

The obvious alternative is a single nullable parent property on each class, with longer chains found by following parents. That loses information when a steps list holds both a category and a collection. Its parent would be the collection detail, but a `SongCollectionDetail` holds only a collection, so the next step up would go straight to the Songs tab and the category would vanish. A list built in one go from the original arguments keeps both levels, and the direct parent is simply its last element.

The order inside the list needs a decision. I put the category before the collection, since a collection is probably the narrower grouping and is therefore the nearest screen above the lesson. This should be checked against how the songs screens really open each other. If it turns out to be the other way round, only the shared helper `songsTrailOf` has to change, because `StepsList` and `Trainer` both go through it.

Take a steps list for lesson 12 of course 3, opened from a category whose `categoryId` is 5, with no collection. Today its id is "StepsList:3-12", and that is all a caller can read without looking at the type. With the new members the id is still "StepsList:3-12", while `songsTrail` contains `Tab.Songs` and then a detail target with the id "SongCategoryDetail:5". `songsParent` returns that detail target and `isInSongsSection` is true.

Now give the same steps list a collection with id 8 as well. The trail becomes Songs, "SongCategoryDetail:5", "SongCollectionDetail:8", and the parent is the collection detail. If both values are null, the trail is empty and the parent is null. I do not guess that such a steps list belongs to songs, because the two fields are the only evidence I use for it, and an ordinary course lesson would look exactly the same.

`Trainer` has one more clue, the nullable `isSong`. A trainer with `isSong` equal to true and neither category nor collection should still count as part of songs, so its trail is just the Songs tab. Comparing with `isSong == true` means that null is treated as unknown and adds nothing. If a category or collection is present, the trail is built from it whatever `isSong` says, since a destination carrying a song category was evidently opened from there.

The trainer's trail does not include a steps list. The steps list identifies itself through a `Lesson`, and what the trainer's trail is built from is only the category, the collection and the song flag. I would rather have the trail stop at the nearest screen that can be rebuilt faithfully than invent arguments for one in between. The comment on the override has to say this, or a reader will take the omission for a mistake.

The remaining songs screens have fixed positions. `SongCollectionDetail`, `SongCategoryDetail`, `SongCategorySelector`, `SongLevelSelector` and `FavoritesCollectionDetail` each report the Songs tab as the only screen above them. For the two selectors I am going by their names, and it is still to be checked that neither is also shown outside the songs area. `Tab.Songs` itself is the root, so its trail is empty, and `isInSongsSection` has to test for it explicitly.

For the question of whether a destination sits below a given screen, `isBelowInSongs` compares ids and not whole objects. Two `SongCategoryDetail` values for category 5 can hold category objects that differ in other fields, for instance after a reload, and data class equality would then call them different. The id is "SongCategoryDetail:5" for both, which matches what a router means by the same screen. A destination is never below itself, because its own entry is not part of its trail.

All the new properties are computed getters without backing fields. That matters for two reasons. The members stay outside the data class constructors, so `equals`, `copy` and the constructor calls that strategies make today are unaffected. It also avoids touching `Tab.Songs` while `TargetView` is being initialised, since an object that extends the class would otherwise be needed during construction of its own superclass. The cost is a short list per read, which is small for something consulted during navigation.

I keep `songsTrailOf` protected because it only makes sense to subclasses describing their own arguments. The names all mention songs on purpose: course screens have no override, and a general name such as a plain trail would suggest that an empty list means there is nothing above them. The comments say plainly that empty means no songs screen is known, and the comments at the top of the file and on the class should mention the new property too.

Tests should fix the trail ids for a steps list with only a category, with only a collection, with both and with neither. For the trainer, they should cover `isSong` as true, false and null without a category, and as null with one. One test should check that `Tab.Songs` is in the section but has no parent, and another that `isBelowInSongs` accepts a separately built detail target with the same id and rejects the destination itself. The id "StepsList:3-12" should be asserted alongside, so that the position never leaks into the id.

@@ -2,7 +2,8 @@
  * Models each navigable destination as a value that carries the data its screen needs, such as the
  * course, lesson, step, category or collection being shown. Data classes hold per-screen arguments
  * and data objects stand for screens with no arguments. Every destination exposes a lazily built
- * id made from its class simple name plus an optional identifying string.
+ * id made from its class simple name plus an optional identifying string. Destinations in the songs
+ * area also report which songs screens lead to them, worked out from the arguments they hold.
  */
 package com.dralanex.home.shared.ui.router
 
@@ -21,6 +22,9 @@
  *
  * Screens that carry a dynamic identity expose [identifyingString]; [id] is derived from it
  * together with the class name. [openedFromFunnel] defaults to `false`.
+ *
+ * Screens of the songs area override [songsTrail] to describe their place below [Tab.Songs];
+ * [songsParent], [isInSongsSection] and [isBelowInSongs] are all derived from it.
  */
 sealed class TargetView {
     /**
@@ -46,6 +50,58 @@
     open val openedFromFunnel: Boolean = false
 
     /**
+     * Songs screens that lead to this destination, from the Songs tab down to the nearest one. The
+     * destination itself is not included. Empty when no songs screen is known to be above it.
+     *
+     * Overrides must be computed getters: a stored value would touch [Tab.Songs] while its own
+     * superclass is still being initialised.
+     */
+    open val songsTrail: List<TargetView>
+        get() = emptyList()
+
+    /**
+     * The songs screen directly above this destination, or null when none is known. To walk further
+     * up, read [songsTrail] of this destination: the parent may hold fewer arguments and so know
+     * less about the screens above it.
+     */
+    val songsParent: TargetView?
+        get() = songsTrail.lastOrNull()
+
+    /**
+     * True for the Songs tab itself and for every destination known to be below it.
+     */
+    val isInSongsSection: Boolean
+        get() = this is Tab.Songs || songsTrail.isNotEmpty()
+
+    /**
+     * Tells whether [target] is one of the songs screens above this destination. Screens are matched
+     * by [id], so a reloaded category or collection still counts as the same screen.
+     */
+    fun isBelowInSongs(target: TargetView): Boolean =
+        songsTrail.any { it.id == target.id }
+
+    /**
+     * Builds a trail from the song arguments of a destination, with the category above the
+     * collection. Without either of them the trail is empty, unless [knownSong] says that the
+     * destination belongs to the songs area anyway.
+     */
+    protected fun songsTrailOf(
+        category: SongCategory?,
+        collection: SongCollection?,
+        knownSong: Boolean = false
+    ): List<TargetView> {
+        val details = listOfNotNull<TargetView>(
+            category?.let { SongCategoryDetail(it) },
+            collection?.let { SongCollectionDetail(it) }
+        )
+        return if (details.isEmpty() && !knownSong) {
+            emptyList()
+        } else {
+            listOf<TargetView>(Tab.Songs) + details
+        }
+    }
+
+    /**
      * Home and CourseList keep the null identifyingString, so their ids are "Home" and
      * "CourseList" whatever focusElement or course they hold.
      */
@@ -59,6 +115,9 @@
             val focusElement: Int?,
         ) : Tab()
 
+        /**
+         * Root of the songs area: the first entry of every non-empty songsTrail.
+         */
         data object Songs : Tab()
     }
 
@@ -95,6 +154,12 @@
          */
         override val identifyingString: String
             get() = "${lesson.courseId}-${lesson.id}"
+
+        /**
+         * Empty without a category and a collection, as the lesson may then be a course lesson.
+         */
+        override val songsTrail: List<TargetView>
+            get() = songsTrailOf(category, collection)
     }
 
     /**
@@ -109,15 +174,28 @@
         val category: SongCategory?,
         val collection: SongCollection?,
         val lessonVisitTracked: Boolean
-    ) : TargetView()
-
-    data object SongCategorySelector : TargetView()
+    ) : TargetView() {
+        /**
+         * Stops at the category or collection: the steps list in between is left out, because it
+         * cannot be rebuilt from the song arguments. A null isSong counts as unknown.
+         */
+        override val songsTrail: List<TargetView>
+            get() = songsTrailOf(category, collection, knownSong = isSong == true)
+    }
+
+    data object SongCategorySelector : TargetView() {
+        override val songsTrail: List<TargetView>
+            get() = listOf(Tab.Songs)
+    }
 
     data class SongCollectionDetail(
         val collection: SongCollection,
     ): TargetView() {
         override val identifyingString: String
             get() = collection.id.toString()
+
+        override val songsTrail: List<TargetView>
+            get() = listOf(Tab.Songs)
     }
 
     data class SongCategoryDetail(
@@ -125,6 +203,9 @@
     ): TargetView() {
         override val identifyingString: String
             get() = category.categoryId.toString()
+
+        override val songsTrail: List<TargetView>
+            get() = listOf(Tab.Songs)
     }
 
     data object Paywall : TargetView()
@@ -151,6 +232,13 @@
             get() = "${course.id}-${lesson.id}"
     }
 
-    data object SongLevelSelector : TargetView()
-    data object FavoritesCollectionDetail : TargetView()
+    data object SongLevelSelector : TargetView() {
+        override val songsTrail: List<TargetView>
+            get() = listOf(Tab.Songs)
+    }
+
+    data object FavoritesCollectionDetail : TargetView() {
+        override val songsTrail: List<TargetView>
+            get() = listOf(Tab.Songs)
+    }
 }
